The driver's publish page repeats itself in several spots. The call that fills the form is written out in full twice, each address returned by the search is looked up once to test it and again to use it, and the handling of the publish answer tests the same result for null in two branches while nested deep inside the subscriber. Anyone adjusting one of these has to find and match its twin. Please tidy the page so each of these is stated once and is easy to read, with no change in what the driver sees or what is sent.

The page does three things with its route: it shows it in the form, takes over addresses the driver picks, and sends it and reacts to the answer. In all three the code says something twice. None of it is wrong today, so this is purely a matter of making the next adjustment safer.

The clearest case is the form. Both onCreate and onActivityResult end with routeView.setData(this, getRouteData(), false, null). The trailing false and null say nothing at the call, and the two calls have to stay identical, because a form refreshed after a search should be set up just as it was when the page opened. If someone changes one argument in only one place, the form would behave differently after an address is picked. I want one small method, showRoute, that owns this call, with both callers going through it.

The second case is the address search. For START the map is asked once to see whether there is an entry and again to build the RouteLocation, and END repeats the same shape. I prefer a helper, getPickedLocation, that takes the map and the type, looks the entry up once and gives back either a RouteLocation or null. What remains in onActivityResult is then only which setter receives which end. I could fold the setters in too, with a branch on the type, but that would hide two plain assignments behind a condition and read worse than what it replaces.

Take a search that returns only an END address. Under the present lines the START lookup gives null and its block is skipped, then END is looked up, found, looked up again and wrapped for setEndAddress. Under the new lines the START helper call returns null, setStartAddress is not called, and the END call returns a new RouteLocation that goes to setEndAddress. The start already in the route is left alone in both, and the form is refreshed once afterwards. The order matters little here, but I keep it: start is fully handled before end.

The third case is the answer to publishing. Inside onCCSuccess the first branch tests result != null && result.isSuccess(), and the second has to test result != null again before it can ask for the error info. The block also sits several levels deep in an anonymous class at the tail of a long call chain. Moving it into a method of the activity, onPublishResult, lets a null answer return at once, so the rest reads as success or refusal. The hideLoading call stays in the subscriber, ahead of the handling, so the loading indicator still goes away for every answer, including a null one.

With a refused answer, where isSuccess is false and the error info holds a content text, the present code fails the first condition, passes the second and shows that text with ToastUtil. The new method gets past the null check, finds isSuccess false, sees the error info and shows the same text. With a null answer both conditions fail today and nothing happens beyond hiding the loading indicator; the new method returns immediately, to the same effect. A refusal without error info remains silent in both, which may deserve its own decision, but not as part of a tidy-up.

On success the sequence must not move: the route id goes into the route, the refresh event is posted, the result is set with the routeId extra, and the page finishes. Whoever opened the page depends on that extra and on RESULT_OK, so I carry those statements over in their present order. Calling setResult and finish from the activity's own method instead of from the inner class reaches the same activity.

In publish itself the route is fetched through getRouteData for the start, the end, the start time and the seat capacity. A local variable for it makes plain that all of these come from one route. The arguments keep their positions and the lower bound on seats stays, so a capacity of 0 is still sent as 1 and a capacity of 3 as 3. I leave getRouteData itself in place, since it is public and other code may well call it.

I considered moving the layout building out of onCreate as well, but that is a single straight run of statements with nothing duplicated, so it would only shuffle code. The new methods are all private, which means the page's outward surface does not grow and the rest of the program can keep starting it by its class as it does now.

For tests, the behaviour worth pinning down is a search that returns only one end leaving the other untouched, a successful answer finishing the page with the routeId, a refused answer showing its text while the page stays open, and a null answer doing neither. Some of that is probably covered already; whatever is should pass without being altered, which is the best check that this changes structure only.

@@ -75,6 +75,11 @@
         publishButton.setOnClickListener(this);
         layout.addView(publishButton);
         setContentView(layout);
+        showRoute();
+    }
+
+    /** Shows the route as it is now in the form. */
+    private void showRoute() {
         routeView.setData(this, getRouteData(), false, null);
     }
 
@@ -86,13 +91,21 @@
         if (EmptyUtils.isEmptyMap(result)) {
             return;
         }
-        if (result.get(AddressConfig.Type.START) != null) {
-            getRouteData().setStartAddress(new RouteLocation(result.get(AddressConfig.Type.START)));
+        RouteLocation start = getPickedLocation(result, AddressConfig.Type.START);
+        if (start != null) {
+            getRouteData().setStartAddress(start);
         }
-        if (result.get(AddressConfig.Type.END) != null) {
-            getRouteData().setEndAddress(new RouteLocation(result.get(AddressConfig.Type.END)));
+        RouteLocation end = getPickedLocation(result, AddressConfig.Type.END);
+        if (end != null) {
+            getRouteData().setEndAddress(end);
         }
-        routeView.setData(this, getRouteData(), false, null);
+        showRoute();
+    }
+
+    /** The address the search returned for one end of the route; null when that end was not picked. */
+    private RouteLocation getPickedLocation(HashMap<AddressConfig.Type, AddressInfo> result, AddressConfig.Type type) {
+        AddressInfo address = result.get(type);
+        return address == null ? null : new RouteLocation(address);
     }
 
     @Override
@@ -111,9 +124,25 @@
         return TextUtils.join(",", contents);
     }
 
+    /** The answer to publishing: a published route closes the page, a refused one shows why. */
+    private void onPublishResult(RouteResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            getRouteData().setRouteId(result.getRouteId());
+            RideshareUtils.postRefreshEvent();
+            setResult(RESULT_OK, new Intent().putExtra("routeId", result.getRouteId()));
+            finish();
+        } else if (result.getErrorInfo() != null) {
+            ToastUtil.showMessage(result.getErrorInfo().getErrorContent());
+        }
+    }
+
     private void publish() {
-        RouteLocation start = getRouteData().getStartAddress();
-        RouteLocation end = getRouteData().getEndAddress();
+        RouteData route = getRouteData();
+        RouteLocation start = route.getStartAddress();
+        RouteLocation end = route.getEndAddress();
         if (start == null || end == null) {
             return;
         }
@@ -122,20 +151,13 @@
         // seatCapacity, uid, hasRelative, ackType.
         RideshareApi2.planRouteWithTime(start.getLat(), start.getLng(), start.getTitle(), start.getCityName(), start.getCityCode(),
                 end.getLat(), end.getLng(), end.getTitle(), end.getCityName(), end.getCityCode(),
-                getRemarkText(), getRouteData().getStartTime(), Math.max(1, getRouteData().getSeatCapacity()),
+                getRemarkText(), route.getStartTime(), Math.max(1, route.getSeatCapacity()),
                 RideshareUtils.getUserId(), 0, ackType)
                 .bindLifecycle(this).subscribe(new BaseBizSubscriber<RouteResult>(true) {
                     @Override
                     protected void onCCSuccess(RouteResult result) {
                         hideLoading();
-                        if (result != null && result.isSuccess()) {
-                            getRouteData().setRouteId(result.getRouteId());
-                            RideshareUtils.postRefreshEvent();
-                            setResult(RESULT_OK, new Intent().putExtra("routeId", result.getRouteId()));
-                            finish();
-                        } else if (result != null && result.getErrorInfo() != null) {
-                            ToastUtil.showMessage(result.getErrorInfo().getErrorContent());
-                        }
+                        onPublishResult(result);
                     }
 
                     @Override
